The sample list demo accepts an array of arguments but pays no attention to it, so the word list is always built from the same fixed words. Let people supply their own words and have them take part in the shuffle and the pick, ignoring blank ones. Since only one item is shown, also print how many words were accepted. Running it without any should behave as it does today.

printSampleList has the signature of an entry point, with a String[] args parameter, yet the array is never read. The list is filled with literals, and the last four of them, disservice, clause, complaint and electrician, go in through LogHelper.addWords just before the shuffle. Anyone who passes words gets no error and no effect, and the Javadoc does not mention it either. Since the routine exists to grow a list, shuffle it and show one item, extra words are the natural meaning for those arguments.

The right spot is directly after that addWords call. The comment that follows explains that OooOo receives the list before shuffle is entered, so anything placed in arr by then is there for both calls. Adding words after the shuffle would leave them at the end of the list in a fixed order, which is not what taking part means. I add each word with arr.add instead of going through LogHelper.addWords, because the call here passes exactly four words and I would have to check whether it takes any other number. The list is a java.util.ArrayList, so add works for any count, and the elements stay Strings.

Take the arguments "lantern", a single space and "  quill ". Under the present lines arr gets the four literals and nothing else, and the three arguments vanish. Under the new lines arr also gets "lantern" and "quill", in that order, and the line "Extra words in list: 2" is printed before the shuffle. With an empty array, the loop body never runs, the count stays 0, no line is printed and arr holds what it holds now.

A few inputs need care. A null array is harmless today because nothing touches it, so it has to keep working and simply counts as no words. A null element or one that is only whitespace is skipped, since picking it would show an item with no readable text. Surrounding whitespace is trimmed. Repeated words are kept as given, which probably makes them likelier to be picked, and that seems a fair reading of passing a word twice. The count is there because the pick is random: without it, a user whose word does not come up cannot tell whether it was taken. I print it only when it is above zero, so a run without words gains no output.

The Javadoc has to describe the argument, including the null and blank cases. A caller that already passes non-blank arguments will notice the extra line and the larger list, which is the purpose. A test can capture System.out and pin down the count line for the three-argument example, its absence for null, for an empty array and for an array of blanks, and that none of these throws because of the arguments. It should not assert which item is picked, as that is random.

@@ -33,6 +33,13 @@
      * Prints a formatted current date, then builds a word list, grows it, shuffles it and prints
      * one item from it. Last, it prints the combination of the int returned by the item call with
      * a second int.
+     *
+     * <p>Words passed in args join the list before it is shuffled, so any of them can be the item
+     * that is printed. When at least one is accepted, a line with their number is printed too.
+     *
+     * @param args extra words for the list. Surrounding whitespace is trimmed, and null or blank
+     *             entries are skipped. A null or empty array leaves the list with its fixed words
+     *             only.
      */
     public static void printSampleList(String[] args) {
         // Calendar.getInstance returns a new calendar set to the current time. The three nested
@@ -58,6 +65,24 @@
                 "counselor", "goodness");
         // These four words are added before the shuffle, so they take part in the random ordering.
         LogHelper.addWords(arr, "disservice", "clause", "complaint", "electrician");
+        // The caller's own words join here, also ahead of the shuffle. A null array is treated as
+        // no words at all.
+        int extraWords = 0;
+        if(args != null) {
+            for(String arg : args) {
+                // A blank word would show up as an item without readable text, so it is left out.
+                String word = arg == null ? "" : arg.trim();
+                if(!word.isEmpty()) {
+                    arr.add(word);
+                    extraWords++;
+                }
+            }
+        }
+        // Only one random item is printed below, so the count is what tells the caller that the
+        // words were taken. Without extra words nothing is printed here.
+        if(extraWords > 0) {
+            System.out.println("Extra words in list: " + extraWords);
+        }
         // The second argument is evaluated before shuffle is entered. OooOo therefore gets the
         // list and four more words first, and any change it makes to arr is already in place when
         // shuffle runs.
